When a reader reaches the last loaded post in a user's group profile list, nothing shows whether another page is being fetched or the list is finished. The gap below that post looks the same in both cases, so a slow page load is easily mistaken for the end. Let the screen that hosts these items optionally supply its own content to appear after the last loaded post, and tell that content whether a further page is being requested. Screens that supply nothing should look and page exactly as they do today.

The pagination branch at the end of `ProfileGroupPostItem` runs only for the item whose `index` equals the `lastIndex` of `postListUserProfile`. Inside it, the code checks that `lastVisiblePostUserProfile` holds a non-empty cursor and that `userId` and `groupId` are both non-null. It then starts a `LaunchedEffect` that calls `getUserProfileGroupPostWithPagination`. This branch therefore already knows whether a next page is being asked for, but the knowledge stays inside it. Nothing is composed there in either case, and the host gets no signal.

The host could work this out itself by reading the same list and cursor from the view model. It would then have to repeat the last-item test, the empty-cursor test and the two null checks, and keep them in step with this function. A plain callback such as an end-reached event would be smaller, but it reports a moment, whereas a loading row is a state that must appear and disappear as the cursor changes. A composable slot fits better: the item calls `listFooter` with one Boolean, and recomposition keeps the content current. The wording and styling stay with the host, so this function needs no strings and no progress widget.

The Boolean should mean exactly what the branch does. `loadingMore` is true when all three request conditions hold and false otherwise. A null `userId` or `groupId` with a stored cursor therefore gives false, because no request is made and a spinner would wait for a page that this item never asks for. False thus means that nothing further is being requested, which is slightly weaker than saying that no more posts exist, and the KDoc should say so.

Take a list of ten posts with `userId` "u1", `groupId` "g1" and cursor "c1". At `index` 9 the present code requests the page for "c1" and composes nothing more; the new code makes the same request and calls `listFooter(true)`. If the cursor is "" instead, the present code does nothing at `index` 9, while the new code calls `listFooter(false)`. At `index` 4 neither version enters the branch, so no footer appears in the middle of the list.

I want a single call to `listFooter` after the condition, not one call in each arm of an `if`/`else`. Two call sites occupy different positions in the composition, so anything the host remembers inside its footer, such as an animation, would be reset when loading ends. To allow that, the three nested checks become one condition that sets a local `loadingMore`. I keep the condition inside the `if` itself, rather than storing it in a `val` first, because the null checks also have to smart cast the two ids for the pagination call.

Existing calls keep compiling, because the new parameter comes last and defaults to an empty lambda. The effect is still keyed on the cursor and still passes the same five arguments, so the request is issued under the same conditions as before. The file's header comment describes what the item does when it is last, so it should mention the footer too.

Two things depend on code elsewhere. The footer is emitted as a sibling after the post, so it lands below the post only if the parent stacks its children vertically; the parent is probably a lazy column item, which does that. Also, the view model has to empty the cursor once the pages run out, and if it keeps the old cursor after a failed or empty page, the footer goes on reporting loading. Both should be checked when a host first supplies a footer.

A Compose test should pin down the three outcomes at the last index: true with a cursor and both ids, false with an empty cursor, and false with a cursor but a null id. It should also confirm that an earlier index never composes the footer, and that a cursor changing from "c1" to "" switches the value from true to false without losing state remembered in the footer.

@@ -1,6 +1,7 @@
 /*
  * Renders one post of a user's group profile list through CommunityPostScreen, wires its actions,
- * and asks for the next page when this post is the last one loaded. Like, favourite, follow and
+ * and asks for the next page when this post is the last one loaded. The last post is also followed
+ * by the caller's list footer, which is told whether that page is requested. Like, favourite, follow and
  * unfollow each reread the post at `index`, call a helper with `communityViewModel`, then pass a
  * fresh copy to `setCommunityPost`. Report and block are handed to the action classes in this
  * package, which take the same view models and index.
@@ -25,6 +26,11 @@
 /**
  * `context` must be an Activity because it is cast before being passed on; any other Context makes
  * the cast throw ClassCastException.
+ *
+ * `listFooter` is composed after the last loaded post only, and is empty by default. Its argument
+ * is true while a next page is requested for the stored cursor. It is false when no request is
+ * made, either because the cursor is empty or because `userId` or `groupId` is null. The parent
+ * layout places the footer, so it should stack its children vertically, as a LazyColumn item does.
  */
 @Composable
 fun ProfileGroupPostItem(
@@ -37,7 +43,8 @@
     setCommunityPost: (CommunityPost) -> Unit,
     setDialogProfile: (Boolean) -> Unit,
     groupId: String?,
-    index: Int
+    index: Int,
+    listFooter: @Composable (loadingMore: Boolean) -> Unit = {}
 ) {
     // The lambdas below capture this list and index into it when they run, not when composed, so
     // they see any changes made in between.
@@ -63,23 +70,25 @@
         )
         // Load the next page once the last post is shown
         if (cmUserProfile.postListUserProfile.toList().lastIndex == index) {
+            val cursor = cmUserProfile.lastVisiblePostUserProfile.value
+            var loadingMore = false
             // A page request is made only while a cursor is stored; with an empty cursor nothing
-            // more is loaded.
-            if (cmUserProfile.lastVisiblePostUserProfile.value.isNotEmpty()) {
-                // The pagination call needs both ids, so the request is skipped if either is null.
-                if (userId != null && groupId != null) {
-                    // Issued once per cursor while this item is last, not on each recomposition.
-                    val cursor = cmUserProfile.lastVisiblePostUserProfile.value
-                    LaunchedEffect(cursor) {
-                        cmUserProfile.getUserProfileGroupPostWithPagination(
-                            userId,
-                            groupId,
-                            cursor,
-                            cmUserProfile,
-                            communityViewModel
-                        )
-                    }
+            // more is loaded. The pagination call also needs both ids, so the request is skipped
+            // if either is null.
+            if (cursor.isNotEmpty() && userId != null && groupId != null) {
+                loadingMore = true
+                // Issued once per cursor while this item is last, not on each recomposition.
+                LaunchedEffect(cursor) {
+                    cmUserProfile.getUserProfileGroupPostWithPagination(
+                        userId,
+                        groupId,
+                        cursor,
+                        cmUserProfile,
+                        communityViewModel
+                    )
                 }
             }
+            // One call for both states, so the footer keeps what it remembers when loading ends.
+            listFooter(loadingMore)
         }
     }
